The event list only groups correctly when entries arrive already sorted by date. If an entry arrives out of sequence, its month and year get a second set of headers, so one month shows up as two separate sections. Each year and month should appear once, with all of its entries under it, no matter what order the entries come in.

For input that is already sorted, the output must stay exactly the same.

Today buildWithHeaders walks the list once and compares each entry's year and month with those of the entry just before it. A new year resets lastMonth to -1, which forces a month header. A new month adds a month header. Because only the previous entry counts, nothing remembers which groups have already been opened. If a month's entries are not next to each other, that month is opened a second time. The javadoc admits this when it says grouping relies on sorted input. Nothing in this class enforces that order, so any other ordering from the source produces repeated headers. The sticky header decoration is built over the same adapter list, so it would probably also show the repeated sections.

Take three entries, from March 2023, April 2023 and March 2023 in that order. Today the list becomes Year 2023, Month 3, entry1, Month 4, entry2, Month 3, entry3. March appears twice. What I want is Year 2023, Month 3, entry1, entry3, Month 4, entry2.

One obvious fix is to sort a copy by year and month before walking it. But this class does not know whether the diary should run oldest-first or newest-first. Forcing a direction here could reverse what the view model means to show. Instead I collect the entries into a nested grouping: year to month to list of entries, using LinkedHashMap at both levels. Each group then sits where its first entry appeared, and entries inside a month keep their original order. Sorted input, in either direction, gives exactly the same sequence as before. For March 2023 followed by March 2024, the old output was Year 2023, Month 3, entry, Year 2024, Month 3, entry, and the new output is the same. The nesting under each year also makes the lastMonth reset and the -1 sentinels unnecessary. That means an entry with a year of -1 can no longer be mistaken for "no previous year".

I use plain get and put on the maps rather than computeIfAbsent, because the app's minimum platform level is probably not guaranteed to support it. A null list still gives an empty result. The total-events label still counts entries.size(), so it is unaffected. Both the headers and the entries still go into one List<Object> for adapter.updateList, so the adapter contract does not change. Two imports, LinkedHashMap and Map, are needed. The javadoc must be rewritten, because it describes the old adjacency rule.

A test should check four things. Scattered months collapse into one header each. Entries within a month keep their relative order. The same month number in two different years still gets a month header under each year. An already sorted list, ascending or descending, produces exactly the sequence the current code produces.

@@ -28,7 +28,9 @@
 import io.gitlab.elmerix.concertdiary.feature.event.AddEventActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventListFragment extends Fragment {
 
@@ -76,33 +78,40 @@
     }
 
     /**
-     * A header is added whenever the year or month differs from the previous entry, so grouping
-     * relies on entries arriving sorted; e.g. two entries in one month and then one a year later
-     * give Year, Month, entry, entry, Year, Month, entry.
+     * Entries are grouped by year and then by month, and each group is placed where its first
+     * entry appears, so an entry arriving out of order joins its group instead of opening a second
+     * header for the same month; e.g. March 2023, April 2023, March 2023 give Year, Month, entry,
+     * entry, Month, entry. Entries keep their relative order within a month.
      */
     private List<Object> buildWithHeaders(List<BaseEntry> entries) {
         List<Object> result = new ArrayList<>();
-        int lastYear = -1;
-        int lastMonth = -1;
+        if (entries == null) {
+            return result;
+        }
 
-        if (entries != null) {
-            for (BaseEntry entry : entries) {
-                int year = entry.getYear();
-                int month = entry.getMonth();
+        // Both map levels keep the order in which their keys first appear.
+        Map<Integer, Map<Integer, List<BaseEntry>>> groups = new LinkedHashMap<>();
+        for (BaseEntry entry : entries) {
+            Map<Integer, List<BaseEntry>> months = groups.get(entry.getYear());
+            if (months == null) {
+                months = new LinkedHashMap<>();
+                groups.put(entry.getYear(), months);
+            }
+            List<BaseEntry> monthEntries = months.get(entry.getMonth());
+            if (monthEntries == null) {
+                monthEntries = new ArrayList<>();
+                months.put(entry.getMonth(), monthEntries);
+            }
+            monthEntries.add(entry);
+        }
 
-                if (year != lastYear) {
-                    result.add(new StickyHeaders.Year(year));
-                    lastYear = year;
-                    // Without this, the same month number in consecutive years would get a year
-                    // header but no month header.
-                    lastMonth = -1;  // <-- force a month header too
-                }
-                if (month != lastMonth) {
-                    result.add(new StickyHeaders.Month(month));
-                    lastMonth = month;
-                }
-
-                result.add(entry);
+        for (Map.Entry<Integer, Map<Integer, List<BaseEntry>>> yearGroup : groups.entrySet()) {
+            int year = yearGroup.getKey();
+            result.add(new StickyHeaders.Year(year));
+            for (Map.Entry<Integer, List<BaseEntry>> monthGroup : yearGroup.getValue().entrySet()) {
+                int month = monthGroup.getKey();
+                result.add(new StickyHeaders.Month(month));
+                result.addAll(monthGroup.getValue());
             }
         }
 
